The colors of a TextIconButton can only be chosen in the layout, and two of them not even there: the disabled color is always grey_600, and the text and icon of a Filled button are always white. A screen that needs other colors at runtime has no way to ask for them, and a light Filled button is hard to read. Let code change the enabled, stroke, disabled and Filled content colors of a button after it is created. A button without its own stroke color should keep its ring matching the enabled color. Recoloring one button must not affect another. Existing layouts keep their colors.

The button already has one method, updateAppearance, that turns its type, its enabled flag and its colors into what the user sees. The colors themselves are private fields, filled once in the constructor. enabledColor comes from attribute index 1 with official_u_blue as the default, strokeColor comes from index 2, and disabledColor is always grey_600. In the Filled branch the text and icon use Color.WHITE directly, so that color is not stored at all.

This leaves code that holds a button with no way to recolor it. AddToBasketComponent is Java code that gets hold of a TextIconButton instance, so setters that are easy to call from Java fit the way this class is used. I want them to behave like setType and setEnabled, which store their state and then call updateAppearance. A caller then never has to remember a second refresh call, and the mapping from colors to views stays in one place.

The stroke color needs more than a setter. The constructor evaluates a.getColor(2, enabledColor), so when the layout gives no stroke color, the current enabled color is copied into strokeColor. After that, nothing distinguishes a copied value from one the layout asked for. If I only added a setter for enabledColor, the text and icon would change while the ring kept the old color. I therefore make strokeColor nullable, with null meaning that it follows enabledColor, and resolve the fallback in updateAppearance.

Take a Line button whose layout sets index 1 to 0xFF0000FF and leaves index 2 out. The present constructor stores 0xFF0000FF in both fields, so a later enabledColor of 0xFFFF0000 would give red text inside a blue ring. With the nullable field, strokeColor stays null, and the expression strokeColor ?: enabledColor gives 0xFFFF0000 for the ring as well. If the layout does set index 2, hasValue is true, the same getColor call runs as today, and the ring keeps that explicit color. Right after construction, both cases look exactly as they do now.

An alternative is to compare strokeColor with the old enabledColor inside the new setter and move both when they are equal. That guesses at intent: a layout may deliberately set the same value for both and expect the ring to stay. Null states the intent directly. It also gives callers a way back, because passing null to the stroke setter makes the ring follow the enabled color again.

For Filled, the circle is painted in the stroke color and the content on top of it is white. Once the stroke color can change at runtime, a light value becomes easy to choose: with 0xFFFFFF00, white text on yellow is barely legible. I add a filledContentColor field that starts as Color.WHITE and use it for both the text and the icon filter. A caller can then pass Color.BLACK for the yellow case. Today white is used whether or not the button is enabled, so the new color also applies in both states, and an untouched button still shows white.

Recoloring must also stay within one button. Drawables loaded from the same resource share their constant state until mutate is called, and GradientDrawable.setColor and setStroke write into that state. The background of this view probably comes from such a shared resource, so one button's circle color could show up on another. Calling mutate on the background before the cast gives this button its own copy, and LayerDrawable passes the call on to its layers. The call has no further effect on a drawable that is already mutated, so it is safe in a method that runs repeatedly. As a side effect, buttons that already differ in type or enabled state stop influencing each other's circles too.

Setting a color that is not in use at the moment must still be remembered. If the button is disabled and a caller changes the enabled color, updateAppearance keeps drawing with disabledColor, and the new value appears once the button is enabled. The setters take resolved color values, as the fields do, and not resource ids. Both are plain Int values, so the compiler cannot catch a mix-up, and I state this in the documentation.

I keep these options in code and add no new layout attributes. The attributes are read by index from an array in ViewBindings, and extending it would have to be coordinated with that class. The comments that speak of three colors and of white Filled content need updating along with the behavior.

A test should inflate a button without a stroke color, change the enabled color and check that text and ring both follow. It should repeat this with an explicit stroke color and check that the ring stays, then pass null and check that it follows again. It should also cover a change made while the button is disabled, the Filled content color in both states, and two buttons where recoloring the first leaves the circle of the second alone.

@@ -3,8 +3,8 @@
  * and enabled state. The constructor reads styled attributes by index. It then inflates the layout
  * chosen by gravity, fills in text, icon, size and colors, and ends with updateAppearance. Child
  * views are looked up by id on every access, so the setters work only after that inflate. setType
- * and setEnabled each store their state and then call updateAppearance, which turns type, enabled
- * flag and the three colors into text, icon and circle colors.
+ * and setEnabled each store their state and then call updateAppearance, as do the color setters. It
+ * turns type, enabled flag and the stored colors into text, icon and circle colors.
  */
 package com.talnorix.app.ui.components
 
@@ -32,22 +32,32 @@
      * the container height, and also the width when there is no text.
      */
     private var width = 0
-    private var strokeColor = 0
+    /**
+     * Ring color of Line and circle color of Filled, if set by attribute index 2 or setStrokeColor.
+     * Null means that it follows enabledColor.
+     */
+    private var strokeColor: Int? = null
     private var enabledColor = 0
     private var disabledColor = 0
 
     /**
+     * Text and icon color of Filled, used in both the enabled and the disabled state.
+     */
+    private var filledContentColor = Color.WHITE
+
+    /**
      * When disabled, both the tint color and the ring color become disabledColor. Line tints text
-     * and icon and draws a transparent circle with a stroke_width ring. Filled turns text and icon
-     * white, paints the circle in the stroke color and sets the ring width to 0.
+     * and icon and draws a transparent circle with a stroke_width ring. Filled gives text and icon
+     * filledContentColor, paints the circle in the stroke color and sets the ring width to 0.
      */
     fun updateAppearance() {
         val color = if (isEnabled) enabledColor else disabledColor
-        val stroke: Int = if (isEnabled) strokeColor else disabledColor
+        val stroke: Int = if (isEnabled) strokeColor ?: enabledColor else disabledColor
 
         // The background must be a LayerDrawable with a GradientDrawable layer whose id is
-        // circle_empty_shape, otherwise these casts throw.
-        val containerBackground = backgroundView.background as LayerDrawable
+        // circle_empty_shape, otherwise these casts throw. It is mutated so that the colors set
+        // below stay with this button and do not reach others that use the same drawable resource.
+        val containerBackground = backgroundView.background.mutate() as LayerDrawable
         val itemCircle = containerBackground.findDrawableByLayerId(R.id.circle_empty_shape) as GradientDrawable
         when (type) {
             Type.Line -> {
@@ -57,8 +67,8 @@
                 itemCircle.setStroke(resources.getDimensionPixelOffset(strokeWidthRes), stroke)
             }
             Type.Filled -> {
-                textView.setTextColor(Color.WHITE)
-                iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                textView.setTextColor(filledContentColor)
+                iconView.setColorFilter(filledContentColor, PorterDuff.Mode.SRC_ATOP)
                 itemCircle.setColor(stroke)
                 itemCircle.setStroke(0, stroke)
             }
@@ -117,6 +127,38 @@
 
     fun setType(type: Type) {
         this.type = type
+        updateAppearance()
+    }
+
+    /**
+     * Sets the color used while the button is enabled. The stroke color follows it unless one was
+     * set explicitly. Like the other color setters, this takes a resolved color value, not a color
+     * resource id.
+     */
+    fun setEnabledColor(color: Int) {
+        enabledColor = color
+        updateAppearance()
+    }
+
+    /**
+     * Sets the ring color of Line and the circle color of Filled while the button is enabled. Null
+     * makes it follow the enabled color again.
+     */
+    fun setStrokeColor(color: Int?) {
+        strokeColor = color
+        updateAppearance()
+    }
+
+    fun setDisabledColor(color: Int) {
+        disabledColor = color
+        updateAppearance()
+    }
+
+    /**
+     * Sets the text and icon color of Filled. It has no visible effect while the type is Line.
+     */
+    fun setFilledContentColor(color: Int) {
+        filledContentColor = color
         updateAppearance()
     }
 
@@ -154,8 +196,8 @@
         )
         setContainerSize(ConstraintLayout.LayoutParams.WRAP_CONTENT, width)
         enabledColor = a.getColor(1, ContextCompat.getColor(this.context, R.color.official_u_blue))
-        // The ring color falls back to the enabled color when no stroke color is given.
-        strokeColor = a.getColor(2, enabledColor)
+        // Stays null when no stroke color is given, so that the ring follows the enabled color.
+        strokeColor = if (a.hasValue(2)) a.getColor(2, enabledColor) else null
         disabledColor = ContextCompat.getColor(this.context, R.color.grey_600)
 
         val hasText = a.getBoolean(6, false)
